Creating and binding the yearly insights cards takes far more code than the work needs. In `onCreateViewHolder`, most branches return from inside a `when` that is itself being returned, and each repeats the same inflater lookup. Binding is a long `else if` chain over the holder's class. This buries what really differs between cards, such as the form of the year or the extra bind arguments. Please rewrite both methods so that each card type reads as one short case. Every card must keep the holder, year, translation, data and period it gets today.

`onCreateViewHolder` starts with `return when (viewType)`, so the `when` is meant to produce the holder. The comparison, similar-homes, grid and bill breakdown branches do not use it that way. Each one builds a local `binding` and then executes its own `return`, which leaves the method before the outer `return` receives any value. Both forms give the right holder, but a reader has to work out that two return styles are mixed in one expression.

The second source of noise is inflation. All four card branches call `LayoutInflater.from(parent.context)` and then pass `parent` and `false`. Three of them spread that call over five lines. The facts that matter are small by comparison: the comparison holder receives `year` as an Int, the similar-homes holder receives `year.toString()`, the grid binding gets a translation, and the bill breakdown holder needs only its binding. These facts should stand out when someone reads the method.

I take the inflater once, before the `when`, and let each branch be an expression whose value is the holder. The comparison case becomes a `YearComparisonViewHolder` built from `year` and an inflated `YearComparisonCardBinding`, and the similar-homes and bill breakdown cases follow the same shape. Every inflate call still passes `parent` and `false`, so the layout parameters still come from the parent and RecyclerView still does the attaching.

The grid card is the one card case that keeps a block body. Its binding needs `translation` set to `translations.insights_pv_card` before the holder is built, so a named local is the clearest form there. The last expression in the block becomes `GridUsageViewHolder(binding)` without `return`. I could use `apply` on the inflated binding to force the same shape as the other cards, but the comment about setting the translation at creation and not on each bind belongs beside a plain assignment, and the local keeps it there.

I also considered a private function per card. That would shorten the `when`, but each function would hold one constructor call and would need the inflater and the parent passed in. The reader would then have to jump to another place to learn that one card takes an Int and another a string. A generic helper that accepts an inflate function reference would remove slightly more repetition, but it would hide the `false` argument that the method's comment explains. Once the inflater is shared, the direct calls are short enough to stay inline.

`onBindViewHolder` has a related problem. It tests `holder` against four classes in an `if` and `else if` chain, which is a `when` on the type of a single subject. With `when (holder)` and `is` cases, each holder class sits on the same line as the data it receives. Kotlin smart-casts `holder` inside each case, because it is a parameter and cannot be reassigned, so the `bindData` calls need no casts. I keep the cases in their present order, so even if one holder class were a subtype of another, the same test would win.

Take a year of 2023 and the view type `TYPE_SIMILAR_HOMES`. The present branch inflates `ComparisonSimilrHomesBinding` and returns a `SimilarHomesViewHolder` created with the string "2023". The new branch passes the same "2023" and the same kind of binding, and the outer `return` delivers the holder. For `TYPE_COMPARISON` with the same year, the holder gets the Int 2023 both before and after. Binding that similar-homes holder passes it `comparisonSimilarHomesData` under the `else if` chain and under the `when` alike.

The unexpected view type deserves a check, because it has to give an empty holder and not fail. Its `else` branch already yields a value instead of returning, so it fits the new shape as it stands. The only difference is that the inflater is now obtained before the view type is examined, so this path looks one up without using it. That is a small cost on a path that should be rare, and it doesn't justify a lazy value. At bind time an `EmptyViewHolder` matches none of the `is` cases. Because the `when` is a statement there, it needs no `else`, and nothing is bound, as today.

The bill breakdown case must keep passing `InsightsPeriod.YEAR` along with `billBreakdown`. The comment explaining that argument describes a real difference from other periods, so it moves directly above its case. The grid case likewise keeps `openInfoListener` as its second argument.

The comment on `onCreateViewHolder` speaks of each branch inflating, which stays true but omits the shared inflater and the way a branch hands back its holder. I reword it to cover both, while keeping the reason for `attachToRoot` being false and the note on the two forms of the year. The yearly insights fragment constructs this adapter directly, and nothing here touches its constructor or the signatures of the two overrides, so that code needs no adjustment.

Tests should pin down the holder class for each of the four view types and for one unknown value. They should also check that the grid binding carries its translation as soon as the holder is created. For binding, a useful check is that a bill breakdown holder receives the YEAR period and that binding an empty holder does nothing. The creation tests probably need an Android context, since real bindings are inflated.

@@ -35,44 +35,32 @@
 
 
     /**
-     * Each branch inflates with attachToRoot false because RecyclerView attaches item views
-     * itself. The comparison holder takes the year as an Int, while the similar-homes holder takes
-     * it as a string.
+     * Each branch evaluates to its holder, and all cards share one inflater taken from the parent.
+     * Inflation uses attachToRoot false because RecyclerView attaches item views itself.
+     * The comparison holder takes the year as an Int, while the similar-homes holder takes it as
+     * a string.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            InsightsConsumptionAdapter.TYPE_COMPARISON -> {
-                val binding = YearComparisonCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return YearComparisonViewHolder(year, binding)
-            }
-            InsightsConsumptionAdapter.TYPE_SIMILAR_HOMES -> {
-                val binding = ComparisonSimilrHomesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return SimilarHomesViewHolder(year.toString(), binding)
-            }
+            InsightsConsumptionAdapter.TYPE_COMPARISON -> YearComparisonViewHolder(
+                year,
+                YearComparisonCardBinding.inflate(inflater, parent, false)
+            )
+            InsightsConsumptionAdapter.TYPE_SIMILAR_HOMES -> SimilarHomesViewHolder(
+                year.toString(),
+                ComparisonSimilrHomesBinding.inflate(inflater, parent, false)
+            )
             InsightsConsumptionAdapter.TYPE_GRID -> {
-                val binding =
-                    GridCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = GridCardBinding.inflate(inflater, parent, false)
                 // The translation is set once at creation, not on each bind, so a recycled grid
                 // holder keeps it without rebinding it.
                 binding.translation = translations.insights_pv_card
-                return GridUsageViewHolder(binding)
+                GridUsageViewHolder(binding)
             }
-            InsightsConsumptionAdapter.TYPE_BILL_BREAKDOWN -> {
-                val binding = BillBreakdownCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return BillBreakdownViewHolder(binding)
-            }
+            InsightsConsumptionAdapter.TYPE_BILL_BREAKDOWN -> BillBreakdownViewHolder(
+                BillBreakdownCardBinding.inflate(inflater, parent, false)
+            )
             else -> {
                 // Any other view type gets an empty holder rather than failing, so an unexpected
                 // card type in the order renders blank.
@@ -87,16 +75,13 @@
      * it sits in the list. An EmptyViewHolder matches no branch and has nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is YearComparisonViewHolder) {
-            holder.bindData(comparisonData)
-        } else if (holder is SimilarHomesViewHolder) {
-            holder.bindData(comparisonSimilarHomesData)
-        } else if (holder is GridUsageViewHolder) {
-            holder.bindData(gridData, openInfoListener)
-        } else if (holder is BillBreakdownViewHolder) {
+        when (holder) {
+            is YearComparisonViewHolder -> holder.bindData(comparisonData)
+            is SimilarHomesViewHolder -> holder.bindData(comparisonSimilarHomesData)
+            is GridUsageViewHolder -> holder.bindData(gridData, openInfoListener)
             // The bill breakdown card is told it shows a yearly period, unlike the same holder
             // used for other periods.
-            holder.bindData(billBreakdown, InsightsPeriod.YEAR)
+            is BillBreakdownViewHolder -> holder.bindData(billBreakdown, InsightsPeriod.YEAR)
         }
     }
 
